Reading the rack goes wrong when it is not full or does not fit neatly in the screenshot. Each empty slot moves the search on by one cell but not the gap between tiles. A tile after one or more empty slots is therefore cropped short on its right side. After enough empty slots it can even be reported as empty. Crops that reach past the image's right or bottom edge, or a rack that cannot be found, make reading throw instead of returning a rack. Slot positions should not depend on how many slots are empty, crops should stay inside the image, and a missing rack should come back as seven empty slots.

Today readRack finds the rack's left edge, its top and its height dt, and treats dt as the size of every slot. It then walks the seven slots in one loop, using offsetX as the running start of the current slot. Inside each slot it steps right along the row at top plus half a slot until it meets a non-white pixel, for at most margin pixels. If it finds none, or reaches the image's last column, the slot is empty. Otherwise it crops from that tile edge for cellSize minus advanceAmt pixels and hands the crop to the recognizer. Because offsetX is carried from one slot to the next, each slot's search window depends on what happened in the slot before it.

That chaining is where the main weakness lies. After a tile, the next start is cutX plus cellSize plus the 2*scale gap. After an empty slot it is only offsetX plus cellSize, with no gap, as the comment there admits. Each empty slot therefore leaves the next search starting one gap too far left. Empty slots in a row add up. The first tile after them is found further into its search window than it should be. Since the crop width is cellSize minus advanceAmt, the extra distance comes off the tile's right side.

Take scale 3, so the gap is 6, and dt 100, so margin is 50. Suppose slots 0 and 1 are empty, and slot 2's tile sits 12 px into its slot, at rack left plus 224. Today slot 0 searches from left and slot 1 from left plus 100, and both are empty. Slot 2 searches from left plus 200 and finds the edge with advanceAmt 24. It crops 76 px from left plus 224, while a tile in slot 0 with the same 12 px inset would be cropped 88 px wide. The recognizer gets a tile missing its right-hand 12 px. With scale 4 the gap is 8, and six empty slots push the search 48 px back. A seventh tile with a 12 px inset then lies 60 px into a window that ends at 50, so an occupied slot is reported as ' '.

The fix I want places every slot on a fixed pitch of cellSize plus (int)(scale*2). Empty and occupied slots then advance the same distance. I still count from the last tile edge actually found, and from the rack's left edge before any tile is found. For a run of occupied slots this gives exactly what the loop does today: the next start is cutX plus one pitch, which is cutX plus cellSize plus the gap. A full rack is therefore cut in exactly the same places. Only slots that follow empty ones move. In the example above, slot 2 now searches from left plus 212, finds the edge at advance 12 and crops 88 px from left plus 224. The crop matches a tile at the start of the rack, and slot 3 starts at left plus 330 under both versions.

One alternative the code suggests is to simply add the gap in the empty branch. That would fix this one case but keep the chained state spread through the loop, mixed with pixel reading and recognition. Another is to count every slot from the rack's left edge alone, as left plus col times pitch. That throws away the correction each detected tile edge provides. The offset of a tile within its first slot, 12 px in the example, would then show up in every slot's advance and narrow every crop. Counting from the last edge found keeps today's behaviour for occupied slots and fixes the empty ones.

I also want the geometry kept apart from recognition. A helper walks the sample row for one slot and returns the advance, or -1 when there is no tile. Another helper lays out all seven slots into two arrays: the cut x, with -1 for empty, and the crop width. readRack then only recognizes what the layout hands it. This makes the slot placement something a test can check without a recognizer.

The edge search must match today's exactly. The current loop tests the previous cutX against width minus 1 and reads the pixel at offsetX plus advanceAmt. Any edge at or past the last column therefore ends up in the empty branch: either the loop stops before reading it, or it breaks with cutX at width minus 1. A start already at or past width minus 1 never enters the loop and is empty too. The new helper returns -1 as soon as the x it would read is at or past width minus 1. It returns the advance at the first pixel with any channel under 250, and -1 once maxAdvance is used up. That is the same answer in every case. When margin is 0 the helper's loop never runs, so the slot is empty, as before.

The second weakness is the crop bounds. Bitmap.createBitmap throws IllegalArgumentException when x plus width passes the bitmap's width or y plus height passes its height. The crop is outside the try that catches recognizer failures, so that exception escapes readRack. Width overflows whenever a tile edge lies closer than cellSize minus advanceAmt to the right edge. Height overflows too. findRackBottom can return more than the rows left below top: if the first loop runs to h minus 1, y then jumps (int)(scale plus 1) further and the second loop does not run. With scale 3 that gives a height reaching h plus 3. So the crop width becomes the smaller of cellSize minus advanceAmt and the image width minus cutX. The crop height becomes the smaller of cellSize and the image height minus top. For racks that fit, both are unchanged.

The third weakness is a rack that is not found at all. findRackBottom samples the column at left plus 2*scale. A left edge near or at the image width, which is probably what findRackLeft yields when there is no rack, makes getPixel throw. findRackBottom will now return 0 when that column lies at or past the image width. readRack then checks the rack before touching any slot. It needs a positive height, a left edge before the last column, a top of at least 0, and a sample row, top plus half the height, inside the image. If any of these fails, it returns seven ' ' tiles.

In that early return, unknownTiles must also be empty. Today the list is cleared only after the three find calls. I move the clear to just after them and before the check, so a missing rack never leaves the previous call's unknown tiles behind. BoardReader adds getUnknownTiles() to its pending tiles right after readRack. With a missing rack it now adds nothing and carries on, where before the exception ended the read.

Everything else stays as it is. The recognizer call and its catch that turns failures into '?', the PNG file names, and the UnknownTile built with 0 and the slot index are all untouched. The saved PNG uses the same clipped rectangle as the recognition crop, so the existing comment that both cover the same region stays true. Empty slots still come back with letter ' '. I move that into a small helper because both the early return and the loop need it. The class header and the scale field's comment mention the gap and slot handling, so I update them. I also move the 2*scale example from the old offset line to the layout helper, where the pitch now lives.

A test, probably under Robolectric since it needs real Bitmaps, should pin down several cases. A full rack on a synthetic image must give the same cut positions and widths as before. Two leading empty slots must leave slot 2 with the same advance and width as a tile at the rack's start. A rack whose last tile reaches past the right edge must give a crop clipped to the image, with no exception. An all-white screenshot must return seven ' ' tiles and an empty unknownTiles.

Callers will notice three things. Tiles after empty slots are cut at full width and no longer dropped. Racks at the image's edges are clipped instead of throwing. A missing rack gives seven empty slots instead of an exception.

@@ -4,7 +4,10 @@
  * left edge, its top (bounded by the board's extent) and its height. The height also serves as
  * each slot's width. Each slot is checked along its middle row for where a tile starts: empty
  * slots become ' ' tiles, and others are cropped and recognized. Unreadable tiles are saved as
- * PNGs and collected in unknownTiles, which is cleared on each call.
+ * PNGs and collected in unknownTiles, which is cleared on each call. Slot positions step a cell
+ * plus a 2*scale gap per slot, whether or not the slot holds a tile, counted from the last tile
+ * edge found; crops are clipped to the screenshot, and a rack that leaves no room to sample comes
+ * back as seven empty slots.
  */
 package board.recognition;
 
@@ -25,8 +28,8 @@
 public class RackReader {
 
     /**
-     * Pixel density, set at the start of readRack and used by findRackBottom and for the gap
-     * between slots.
+     * Pixel density, set at the start of readRack and used by findRackBottom and by locateSlots
+     * for the gap between slots.
      */
     private float scale;
     protected ArrayList unknownTiles = new ArrayList();
@@ -139,13 +142,17 @@
     }
 
     /*
-     Returns the distance from top down to the first light row below the rack's border.
+     Returns the distance from top down to the first light row below the rack's border, or 0 when
+     the sampled column lies at or past the image's right edge.
      */
     protected int findRackBottom(Bitmap img, int left, int top) {
         int h = img.getHeight();
 
         // Samples the column 2*scale right of the rack's left edge; e.g. scale 3 gives left+6.
         int x = (int)(left + scale*2);
+        // No column to sample, e.g. when no rack was found; readRack then reports every slot empty.
+        if ( x >= img.getWidth() )
+            return 0;
         int y = top;
         int r, g, b;
 
@@ -175,6 +182,73 @@
         return y - top;
     }
 
+    /*
+     Returns how many pixels right of slotStart the first non-white pixel on row y lies, or -1
+     when there is none within maxAdvance pixels or it would sit at or past the image's last
+     column. E.g. maxAdvance 50 and a tile edge 12 px in give 12.
+     */
+    protected int findTileEdge(Bitmap img, int slotStart, int y, int maxAdvance) {
+        int width = img.getWidth();
+        int r, g, b;
+
+        for( int advanceAmt = 0; advanceAmt < maxAdvance; advanceAmt++ ) {
+            int x = slotStart + advanceAmt;
+            if ( x >= width - 1 ) return -1;
+            r = Color.red(img.getPixel(x, y));
+            g = Color.green(img.getPixel(x, y));
+            b = Color.blue(img.getPixel(x, y));
+            if ( r < 250 || g < 250 || b < 250 ) return advanceAmt;
+        }
+        return -1;
+    }
+
+    /*
+     True when the located rack leaves room to sample and crop: a positive height, a left edge
+     short of the image's last column, and a sample row (top plus half the height) inside the
+     image.
+     */
+    protected boolean rackFits(Bitmap img, int left, int top, int height) {
+        if ( height <= 0 ) return false;
+        if ( left < 0 || left >= img.getWidth() - 1 ) return false;
+        if ( top < 0 || top + height / 2 >= img.getHeight() ) return false;
+        return true;
+    }
+
+    /*
+     Finds where each slot's tile starts and how wide its crop is. cutXs[col] is the x of the
+     tile's first non-white pixel on row sampleY, or -1 for an empty slot; widths[col] runs from
+     there to the end of the slot, clipped at the image's right edge. E.g. cellSize 100 and a
+     tile edge 12 px into its slot give a width of 88.
+     */
+    protected void locateSlots(Bitmap img, int left, int sampleY, int cellSize, int[] cutXs, int[] widths) {
+        int margin = cellSize / 2;
+        // Slots sit a cell plus a 2*scale gap apart; e.g. scale 3 and cellSize 100 give 106 px.
+        int pitch = cellSize + (int)(scale*2);
+        // Positions are counted from the last tile edge found, or from the rack's left edge
+        // before any tile, so an empty slot moves the search a full pitch just as a tile does.
+        int anchorX = left;
+        int anchorCol = 0;
+
+        for (int col = 0; col < cutXs.length; col++) {
+            int slotStart = anchorX + (col - anchorCol) * pitch;
+            // Searches at most half a slot, so reaching that or the image's right edge means
+            // the slot is empty.
+            int advanceAmt = findTileEdge(img, slotStart, sampleY, margin);
+            if ( advanceAmt < 0 ) {
+                cutXs[col] = -1;
+                widths[col] = 0;
+                continue;
+            }
+            int cutX = slotStart + advanceAmt;
+            cutXs[col] = cutX;
+            // Narrowed by advanceAmt so the crop ends where the slot does, and clipped so it
+            // never reaches past the image's right edge.
+            widths[col] = Math.min(cellSize - advanceAmt, img.getWidth() - cutX);
+            anchorX = cutX;
+            anchorCol = col;
+        }
+    }
+
     public ArrayList getUnknownTiles() { return unknownTiles; }
 
     public Tile [] readRack(Bitmap screenshot, int boardExtent, ScreenInsets insets, List candidates, float pixelDensity) {
@@ -186,49 +260,44 @@
         int top = findRackTop(screenshot, boardExtent);
         // Needs left and top, so these three calls must run in this order.
         int dt = findRackBottom(screenshot, left, top);
+
+        unknownTiles.clear();
+
+        // Without room for the rack every slot is reported empty, rather than sampling or
+        // cropping outside the screenshot.
+        if ( !rackFits(screenshot, left, top, dt) ) {
+            for (int col = 0; col < rack.length; col++) {
+                rack[col] = emptyTile();
+            }
+            return rack;
+        }
 
         // Each slot is dt pixels square; the row halfway down is sampled to
         // find where a tile starts inside its slot.
         int margin = dt / 2;
         int cellSize = dt;
         int offsetY = top + margin;
-        int offsetX = left;
-
-        unknownTiles.clear();
+        // Clipped so the crops of a rack reaching past the image's bottom stay inside it.
+        int cropHeight = Math.min(cellSize, screenshot.getHeight() - top);
+
+        int[] cutXs = new int[rack.length];
+        int[] widths = new int[rack.length];
+        locateSlots(screenshot, left, offsetY, cellSize, cutXs, widths);
+
         int tileIdx = 0;
         for (int col = 0; col < rack.length; col++) {
 
-            // Advance right until the first non-white pixel, at most half a slot.
-            int advanceAmt = 0;
-            int cutX = offsetX;
-            // The break comes before the increment, so advanceAmt stops at the first non-white
-            // pixel on the sample row. E.g. dt 100 gives margin 50, and a tile edge 12 px in gives
-            // advanceAmt 12.
-            for( ; advanceAmt < margin && cutX < screenshot.getWidth() - 1; advanceAmt++ ) {
-                cutX = offsetX + advanceAmt;
-                int r = Color.red(screenshot.getPixel(offsetX + advanceAmt, offsetY));
-                int g = Color.green(screenshot.getPixel(offsetX + advanceAmt, offsetY));
-                int b = Color.blue(screenshot.getPixel(offsetX + advanceAmt, offsetY));
-                if ( r < 250 || g < 250 || b < 250 ) break;
-            }
-
-            // Reaching half a slot or the image's right edge means the slot is empty. The next
-            // slot then starts a plain cellSize further on, with no gap added.
-            if ( advanceAmt >= margin || cutX >= screenshot.getWidth() - 1) {
+            if ( cutXs[col] < 0 ) {
                 // No tile found in this slot
-                Tile tile = new Tile();
-                tile.letter = ' ';
-                rack[col] = tile;
-                offsetX += cellSize;
+                rack[col] = emptyTile();
                 continue;
             }
-            cutX = offsetX + advanceAmt;
-
-            // The crop starts at the tile's edge and is narrowed by advanceAmt so it ends where
-            // the slot does; e.g. 88×100 for the example above.
+            int cutX = cutXs[col];
+
+            // The crop starts at the tile's edge and ends where the slot does, within the image.
             Bitmap tile = Bitmap.createBitmap(screenshot,
                     cutX, top,
-                    cellSize - advanceAmt, cellSize);
+                    widths[col], cropHeight);
 
             try {
                 rack[col] = recognizer.recognizeTile(tile, screenshot.getWidth(), true, candidates);
@@ -244,7 +313,7 @@
                 // The saved image is taken at cutX, the same region as the tile crop.
                 Bitmap original = Bitmap.createBitmap(screenshot,
                     cutX, top,
-                    cellSize - advanceAmt, cellSize);
+                    widths[col], cropHeight);
                 BitmapUtils.savePng(context, filename, original);
                 original.recycle();
 
@@ -262,12 +331,16 @@
             }
 
             tile.recycle();
-            // The next slot starts a cell plus a 2*scale gap past this cut; e.g. scale 3 and
-            // cellSize 100 move it 106 px.
-            offsetX = cutX + cellSize + (int)(scale*2);
         }
 
         return rack;
     }
 
+    // Slots without a tile are reported with letter ' '.
+    private Tile emptyTile() {
+        Tile tile = new Tile();
+        tile.letter = ' ';
+        return tile;
+    }
+
 }
